When a memo text part is wrapped, nothing records whether an existing wrapper was reused, a new one was attached, or the Cognos object was null. If the object already carries something other than a text part wrapper, that goes back to the caller silently and the failure shows up elsewhere. A wrapper with nothing behind it fails on use with a bare null pointer. We want log output that makes these cases traceable: warnings for the two suspicious ones, quiet debug detail for normal wrapping and text changes. Memo text must never be logged. Results and exceptions stay as they are.

The static __newInstance has three outcomes, and today all of them are silent. If the Cognos object already has an extension, that extension is returned. If it has none, a new wrapper is built and stored on the object. If the argument is null, a wrapper is built around nothing and handed back. From the outside all three look alike, so someone asking why two pieces of code share a wrapper, or why they do not, has only a debugger to help.

The reuse branch hides the more awkward case. It checks only that _getExtension() is not null and then casts to T, which is unchecked. At run time that cast verifies no more than IFusionObject, so if some other kind of wrapper is sitting on the object, it passes straight through and the ClassCastException appears wherever the caller assigns or uses it. That stack trace need not mention this class at all. The place that knows both the object and the unexpected extension is this branch, so the warning belongs here.

I could throw in that branch, or discard the foreign extension and attach a proper wrapper. Both change what callers get: a caller that only needs an IFusionObject works today and would stop working or receive a different object. The aim is diagnosis, so I keep returning exactly what is found and only report it. I test with instanceof MemoPartStringImpl_11_2_0, so a subclass still counts as expected and causes no noise.

For null, the first condition casts any non-null argument to Extensible, so a non-null object that is not Extensible fails there already. By the time the attach condition is evaluated, the only way for it to be false is a null argument. An else branch on it can therefore state plainly that a null object is being wrapped. I keep that at FINE, because wrapping an absent part may be routine and is harmless until somebody uses the result.

The harm comes in getCognosMemoPartString, which returns cognosObject whatever it is, and setText then dereferences it. A warning there, just before the null goes out, ties the NullPointerException to a particular wrapper. It also covers a wrapper that reached this state by some other route than __newInstance. The exception itself is untouched. The message must not be built from toString, because that method reads the text, probably through this same accessor, and would come back to the warning again. So I need a way of naming objects that does not call their own methods.

That is what describeIdentity is for: the class name plus the identity hash in hex. It lets me match an attach message with later reuse messages for the same object, and it keeps the content of the Cognos object out of the log, since I know nothing about what its own toString prints. Every call passes a non-null object, so it needs no null handling. For the same reason of content, setText reports only a length or the word null. Memo text can carry report data, and a debug log is the wrong place for it.

For the logger I use java.util.logging, which needs no new dependency. The detail messages sit behind isLoggable so that strings are not built when the level is off, with FINE for wrapping and FINER for text changes, which are likely more frequent. Under the usual default configuration only the two warnings are printed. CognosFactoryImpl11_2_0 creates instances through the no-argument constructor, whose signature stays as it is, and that route does not pass through __newInstance.

Take a fresh MemoPartString passed twice. At present both calls return the same wrapper and say nothing. With the new lines the results are the same, and at FINE the first call logs that a new wrapper was attached and the second that it was reused, with matching identities. Calling setText("Total") at FINER then reports 5 characters and never the word itself. Take null instead: the wrapper still comes back, FINE notes the null, and a following setText logs a warning and then throws the same NullPointerException as today.

A test should attach a handler to this class's logger and check the behaviour alongside the messages. It should pin down that the second wrap returns the same instance with no warning, that a foreign IFusionObject extension is returned unchanged with exactly one warning, that setText on a wrapper around null warns and still throws, and that no record contains the text that was set. The level should be restored afterwards, since the logger is shared across the JVM.

@@ -12,8 +12,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoPartStringImpl_11_2_0 extends MemoPartImpl_11_2_0 implements IMemoPartString, ICognos11_2_0
 {
+    private static final Logger LOGGER = Logger.getLogger(MemoPartStringImpl_11_2_0.class.getName());
+
     public MemoPartStringImpl_11_2_0()
     {
         super();
@@ -38,32 +43,72 @@
 
     /**
      * Because the wrapper is stored on the Cognos object, wrapping the same MemoPartString again
-     * returns that same wrapper rather than a second one.
+     * returns that same wrapper rather than a second one. An extension that is not a wrapper of
+     * this class is returned as it is, with a warning in the log.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object lExtension = ((Extensible) aCognosObject)._getExtension();
+            if (!(lExtension instanceof MemoPartStringImpl_11_2_0))
+            {
+                LOGGER.warning("Extension " + describeIdentity(lExtension) + " found on " +
+                        describeIdentity(aCognosObject) + " is not a memo part string wrapper; returning it as it is");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Reusing wrapper " + describeIdentity(lExtension) + " of " +
+                        describeIdentity(aCognosObject));
+            }
+            return (T) lExtension;
         }
 
         MemoPartStringImpl_11_2_0 lMemoPartStringImpl_11_2_0 = new MemoPartStringImpl_11_2_0((MemoPartString)aCognosObject);
         if (aCognosObject != null && (aCognosObject instanceof Extensible))
         {
             ((Extensible) aCognosObject)._setExtension(lMemoPartStringImpl_11_2_0);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Attached new wrapper " + describeIdentity(lMemoPartStringImpl_11_2_0) + " to " +
+                        describeIdentity(aCognosObject));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrapped a null Cognos object in " + describeIdentity(lMemoPartStringImpl_11_2_0));
         }
 
         return (T) lMemoPartStringImpl_11_2_0;
     }
 
+    /**
+     * Names an object for the log by class and identity only, so that no memo text gets logged.
+     */
+    private static String describeIdentity(final Object aObject)
+    {
+        return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+    }
+
     private MemoPartString getCognosMemoPartString()
     {
+        if (cognosObject == null)
+        {
+            // Do not log this object through toString(): it reads the text and would end up here again.
+            LOGGER.warning("Wrapper " + describeIdentity(this) + " has no Cognos object behind it");
+        }
         return (MemoPartString) cognosObject;
     }
 
     public void setText(String aText)
     {
         getCognosMemoPartString().setText(aText);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            // Length only, because the text itself may be confidential.
+            LOGGER.finer("Set text of " + describeIdentity(this) + " to " +
+                    (aText == null ? "null" : aText.length() + " characters"));
+        }
     }
 
     public String getText()
